The food screen tests only follow the happy paths. Nothing checks that a search which matches nothing empties the recipe list, or that an empty search brings every row back. Nothing checks that cancelling the date picker on a recipe detail plans nothing, or that leaving the plan detail without saving stores nothing. These are the paths where a regression would quietly create plan items or open screens the user never asked for. The tests should also pin down that these taps open no screen, stay readable, and keep their current assertions.

Every check in these tests that one screen opens another goes through started(activity). The helper probably takes the next started intent off the activity's shadow, and the test then inspects its component or extras. That works well for the positive paths. The suite has no way to say "this tap must not open anything". The recipe list test taps filter chips and the search button without asking whether a stray intent was fired. The recipe detail test opens the date picker only to confirm it.

The most direct way to express "nothing was started" is a small private helper next to text(). It asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow that owns the started-intent queue. So this adds no new library. It needs assertNull and an import of android.app.Activity so the helper can take any of the screens. I prefer this to repeating the null check inline. It will be used in three places, and a named helper reads like the existing text() and started() helpers.

There is one ordering subtlety. The helper consumes from the same queue that started() probably reads. A "nothing started" check is only meaningful after every intent the test expects has been taken off. In the recipe list test, both row taps are followed by started(activity), so by the time the "fruit" chip is tapped the queue should be empty. If started() only peeks rather than takes, this would fail immediately and show that. That still has to be confirmed when the test first runs.

On the recipe list, searching is checked with the single query "OIL", which yields one row. Two obvious edges are missing. The first is a query that matches no seeded food. With "zzz" the list should drop to zero rows, since none of the six seeded foods plausibly contain that string. The second is an empty query after a narrowed search. That should restore all six rows, just as the "All" chip does for the filters. Under the present lines neither is exercised, so a search that ignored an empty string and kept the last result would pass unnoticed.

I keep these after the existing "OIL" assertion rather than replacing it, so the one-row case stays exactly as it is. Before and after, the sequence reads: "OIL" gives 1, then "zzz" gives 0, then "" gives 6. I also call the new helper right after the "fruit" chip is tapped and once more at the end of the method. Filtering and searching only change the adapter and should never open the detail screen.

On the recipe detail, the calendar button opens a DatePickerDialog. Today the test updates it to 2026, month 11, day 17 and confirms it, which yields the 20261217 day extra. Cancelling is the other half of that dialog and nothing covers it. I open the calendar a first time, fetch the dialog through ShadowDialog.getLatestDialog(), and tap its BUTTON_NEGATIVE. A standard DatePickerDialog puts its cancel action there. Then I check two things: the dialog is no longer showing, and no plan screen was started.

The cancel check has to sit after the shopping tap, because started(activity) has just consumed the shopping intent and the queue is empty. It also has to come before the existing confirm path. The existing code calls click on the calendar and then getLatestDialog() again. Because I open the picker a second time right after the cancel check, the existing lines that name the dialog picker get the fresh dialog, not the dismissed one. I name the first dialog cancelled so the two cannot be confused.

The food search test saves through the first toolbar menu item and then checks three things: the detail finishes, the stored item has period 2, and AppPrefs.hasDayItems is true for plan 7, day 3. The opposite path is leaving the detail without saving. For the user that is the most common way to back out of a wrong pick, and it is not covered. If the detail saved on back, or the day flag were set before saving, the present test would still pass.

I add a separate test for that rather than folding it into the existing one. The existing test relies on the item from position 2 being the first item of the day, and on the item from position 4 being the second. Backing out first in the same test would not change those counts. It would, however, make the test order-dependent in a way that is hard to read.

The new test starts FoodSearchActivity with the same long, int and int extras. It taps position 2, captures the intent through started(activity), and builds FoodPlanDetailActivity from it with Robolectric.buildActivity(...).setup(), as the existing test does. It then calls onBackPressed() and idles. It asserts that the detail is finishing and that PlanItemDao.findByDay(7, 3) is empty. findByDay returns a list, since the existing test calls get(0) on it, so isEmpty() is available. The test also asserts that AppPrefs.hasDayItems(activity, 7, 3) is false. That needs assertFalse, which I import next to assertNull.

The same new test also checks that the search screen itself is not finishing. That contrasts with the existing test, where tapping position 4 plans f004 at once and finishes the search screen. Backing out of a detail should leave the user on the search list to pick again. If the search screen closed along with the detail, the user would lose their place.

Each test probably gets a freshly seeded database and fresh preferences from RobolectricBase. The existing tests already rely on that: one test saves to plan 7, day 3 and another expects r001 to start with no favourite tag. So the new test can expect day 3 of plan 7 to start empty no matter which test ran first. If that assumption were wrong, the new isEmpty check would fail whenever the saving test ran first, and that would show up at once.

The file's header comment says that where a screen opens another, the test reads the started intent instead of running the next screen, and that the plan detail is the one screen built by hand. That stays true. It no longer describes everything the tests do, because some taps are now expected to open nothing. I extend the header with one sentence saying so. I also leave a short comment at each new check in the same style as the existing ones: why the value is expected, not what the line does.

No existing assertion is loosened or removed. The "OIL" search still expects 1 and the confirmed date still expects 20261217. The plan save still expects period 2 and f004 as the second item. Every new check only adds a constraint on paths the present tests leave open.

@@ -3,14 +3,18 @@
  * the food and recipe detail pages, and planning a food from the search screen. Activities start
  * with extras, and every tap is followed by idle. Where a screen opens another, the test reads the
  * started intent instead of running the next screen. The exception is the plan detail, which is
- * built by hand from that intent.
+ * built by hand from that intent. Where a tap or a dismissed dialog should open nothing, the test
+ * checks that no intent is left waiting.
  */
 package com.valberen.dietplan.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,11 @@
 public class FoodScreensTest extends RobolectricBase {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Fails if the activity started any screen that the test has not already read.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +69,23 @@
         // brings back six.
         click(find(filters, TextView.class, "fruit"));
         assertEquals(2, list.getAdapter().getCount());
+        // A chip only refilters the list; it opens no screen of its own.
+        assertNothingStarted(activity);
         click(find(filters, TextView.class, "All"));
         assertEquals(6, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.searchText)).setText("OIL");
         // The upper-case query OIL is expected to match one row regardless of case.
         click(activity.findViewById(R.id.btn_search));
         assertEquals(1, list.getAdapter().getCount());
+        // A query that matches no seeded food empties the list, and an empty query brings back all
+        // six rows, as the "All" chip does.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("zzz");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.searchText)).setText("");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(6, list.getAdapter().getCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -111,6 +131,13 @@
         assertEquals("r001", started(activity).getStringExtra("P_ID"));
         click(activity.findViewById(R.id.shopping));
         assertEquals(99999999L, started(activity).getLongExtra("P_ID", 0));
+        // Dismissing the picker with its negative button plans nothing, so the dialog closes and no
+        // plan screen is started. The picker is then opened again to confirm a day.
+        click(activity.findViewById(R.id.calendar));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(activity);
         click(activity.findViewById(R.id.calendar));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months also count from zero. Confirming passes the chosen day to the plan
@@ -156,4 +183,25 @@
         assertEquals("f004", PlanItemDao.findByDay(7, 3).get(1).getFoodNo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void foodSearchLeavesThePlanEmptyWhenTheDetailIsNotSaved() {
+        // The same plan, day and period as above, but the detail for f003 is left with back
+        // instead of the save item.
+        FoodSearchActivity activity = start(FoodSearchActivity.class, "P_PLAN_ID", 7L, "day", 3, "P_PERIOD", 2);
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 0);
+        Intent intent = started(activity);
+        assertEquals("f003", intent.getStringExtra("P_ID"));
+        FoodPlanDetailActivity detail = Robolectric.buildActivity(FoodPlanDetailActivity.class, intent).setup().get();
+        idle();
+        detail.onBackPressed();
+        idle();
+        // Backing out finishes the detail without storing an item, so the day stays unmarked and
+        // the search screen stays open for another pick.
+        assertTrue(detail.isFinishing());
+        assertTrue(PlanItemDao.findByDay(7, 3).isEmpty());
+        assertFalse(AppPrefs.hasDayItems(activity, 7, 3));
+        assertFalse(activity.isFinishing());
+    }
 }
